Tapping the reward bag does nothing, although the view already has a click handler. Someone who misses the three-second flight has no way to see it again. Even running the show a second time from code is no use, because the flying views have faded out by then and stay transparent.

A tap on the bag should replay the flight, with the views visible again, once all of them have finished. Taps before that should be ignored. The host screen must not get code 1001 again for a replay; a run through start() still reports as it does today.

The click handler is an empty method today. The bag is probably registered with it, since the class implements the listener itself, but a tap leads nowhere. The natural meaning for a tap on a reward bag is to send the rewards out again, and nearly everything for that exists: start() walks mSnowAry, makes each view visible and hands it to paowuxian, which builds a fresh AnimatorSet every time. So a replay needs no new animation, only a way in and some care about state.

The first piece of state is transparency. The class comment says each view also fades out, starting when its animator is built. Nothing in start() undoes that: it sets visibility and nothing else. A second run therefore moves and scales views that are formally VISIBLE but probably still at alpha 0, so only the bag shake would be noticed. I put the views back to alpha 1 at the beginning of every run, which also repairs a repeated start() from code. For the first run this should change nothing, as 1 is the platform default; it still has to be checked that Coordinate3 does not give itself another alpha.

The second piece is timing. The first flight is launched one second late, so a tap in that first second must not launch one of its own, or the delayed run would land on top of it. A tap in mid-flight has the same problem, with two sets of animators pulling at the same x and y. I want one rule for both: a tap counts only after a flight has fully landed. That is why I keep mLanded, false from the outset, beside the counter mFlying. The counter alone cannot do it, because it is zero before the first flight as well as after it.

I count landings with an end listener on each AnimatorSet rather than at the fraction == 1.0f check in the evaluator. An evaluator is meant to compute a value, and I don't want to rely on the platform asking for the final value exactly once. The end event fits better, and it also arrives when a set is cancelled. The increment goes before animset.start(), so a set that ends at once still balances.

The third piece is the host. At the end of each curve the evaluator calls taskCallBack with 1001, once per view. CenterManagerActivity and ArticleGraphicFragment both place this view in a custom dialog, and what they do with 1001 probably assumes one showing. Repeating it because a user taps for fun could repeat whatever they attach to it, so a replay shakes the bag but stays silent. An explicit start() is the host's own decision and keeps reporting. To keep the two apart, the public method clears mReplaying, the tap sets it, and both share the private fly().

Take a tap five seconds after construction. The flight begins at about one second and lasts 3000 ms, so everything has landed. At present the handler returns and nothing moves. With the new code mLanded is true, the twenty views return to alpha 1 and fly again, and the host's count of 1001 calls stays at twenty instead of reaching forty. Take a tap at two seconds instead: mFlying is twenty, mLanded is false, and the tap is dropped, just as it has no effect now.

If the host closes the dialog on 1001, the tap simply never happens, and that is fine. If start() is called from code during a flight, the counter rises by another twenty and the bag accepts taps again only when both runs are over. The class comment says the callback receives 1001 whenever a curve ends, so it needs a sentence about replays.

A test should pin down that a tap before the first launch and one in mid-flight start nothing, that a tap after landing brings the views back to alpha 1 and runs the flight, that the replay adds no 1001 calls, and that a second start() does add them. It should also tap twice in quick succession after landing and expect a single replay, since fly() clears mLanded straight away.

@@ -5,10 +5,13 @@
  * one second later. start() makes each view visible and plays three animations together: a scale
  * from 0.4 to 1 and a move along the curve that Coordinate3 computes. Each view also fades out,
  * starting when its animator is built. When a view's curve reaches its end, the bag rotates and
- * the callback receives code 1001.
+ * the callback receives code 1001. Once every view has landed, a tap on the bag replays the flight
+ * without calling the callback again.
  */
 package com.elririo.ask.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -97,8 +100,25 @@
         return rootView;
     }
 
+    /**
+     * Number of views still in flight. It is zero before the first flight too, so mLanded tells
+     * whether a flight has actually finished.
+     */
+    private int mFlying = 0;
+    private boolean mLanded = false;
+    // True while the current flight comes from a tap on the bag; such a flight is not reported.
+    private boolean mReplaying = false;
+
     public void start() {
+        mReplaying = false;
+        fly();
+    }
+
+    private void fly() {
+        mLanded = false;
         for (int i = 0; mSnowAry != null && i < mSnowAry.length; i++) {
+            // An earlier flight leaves the view faded out.
+            mSnowAry[i].setAlpha(1f);
             mSnowAry[i].setVisibility(View.VISIBLE);
             paowuxian(mSnowAry[i]);
         }
@@ -142,11 +162,25 @@
         animset.setDuration(3000);
         animset.setInterpolator(new LinearInterpolator());
         animset.playTogether(transAnimtion, scaleAnimtion, bezierAnimtion);
+        animset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlying--;
+                if (mFlying == 0) mLanded = true;
+            }
+        });
+        mFlying++;
         animset.start();
     }
 
     @Override
     public void onClick(View v) {
+        // Ignored until every view has landed, so a tap can neither overlap a running flight nor
+        // get ahead of the delayed first one.
+        if (v == iv_reward_bag && mLanded) {
+            mReplaying = true;
+            fly();
+        }
     }
 
     /**
@@ -171,10 +205,11 @@
                 // and getCurrY returning 300, y = 960 - 300 = 660, which is higher on screen.
                 pf.y = (float) (UIMoneyView.this.mViewHeight / 2 - view.getCurrY(view.T * fraction));
                 // Exact end-of-run check. It happens separately for each of the twenty views, so
-                // the bag shake and the callback can run once per view.
+                // the bag shake and the callback can run once per view. A replay only shakes the
+                // bag.
                 if (fraction == 1.0f) {
                     setAnimotion(iv_reward_bag);
-                    if (socialCallBack != null) socialCallBack.taskCallBack(1001, true, null);
+                    if (socialCallBack != null && !mReplaying) socialCallBack.taskCallBack(1001, true, null);
                 }
                 return pf;
             }
